When a zone cannot be serialized, the failure says almost nothing about where it happened. The usual cause is a `litZonaMultiidioma` value whose runtime class is not Serializable. In that case `NotSerializableException` carries only the offending class name. There is no sign of which zone held it or which field it came from, and a plan holds many zones.

Serializing a zone with a bad value should fail with a message that names the zone and the field. The exception type must stay the same, the stored form must not change, and zones that serialize today must keep serializing exactly as they do.

Zona implements Serializable and relies entirely on default serialization. The comment on `litZonaMultiidioma` already states the one real pitfall. The field is declared as `TextoMultiidioma`, and whenever it is set its runtime class must be Serializable, otherwise writing the zone throws NotSerializableException. Every other field is an Integer, String or Boolean, so this is the only field that can break serialization.

Today the rule is only a comment. When it is broken, ObjectOutputStream raises NotSerializableException with the bare class name of the offending object as its message. Take a zone with idZona 12, idGrupoZonas 3 and litZona "Platea", whose text holds a subclass of TextoMultiidioma that does not implement Serializable. The exception message is just that subclass's fully qualified name. The zone is usually serialized as part of a larger graph such as a plan or a session, so the trace does not say which zone, which group, or even that the problem sits in `litZonaMultiidioma`.

The first option the code suggests is to enforce the rule in `setLitZonaMultiidioma`. The setter would reject a non-serializable value with IllegalArgumentException. That fails earlier, but it changes what callers get today. Test code sets a plain `TextoMultiidioma` built from language and text arrays, and so probably does production code. Zones that are never serialized would start throwing from a setter that has always accepted any value. It would also judge the value by a rule that only matters if the zone is later written. I am not going to tighten the setter. Its documentation will state the requirement clearly, and the check will happen where it matters, at serialization time.

The right place is a private `writeObject(ObjectOutputStream)` on Zona. It first checks `litZonaMultiidioma`. If the value is non-null and not an instance of Serializable, it throws NotSerializableException with a message. The message names the zone and the field, and gives the runtime class actually held. For the example above, it reads "Cannot serialize zone idZona=12, idGrupoZonas=3, litZona='Platea': litZonaMultiidioma holds an instance of …, which does not implement java.io.Serializable", with the class name filled in. The exception type stays NotSerializableException, so anything that catches it or its ancestor IOException behaves as before.

For the instanceof test I copy the field into a local of type Object before checking it. If TextoMultiidioma were a final class that does not implement Serializable, the compiler would reject a direct instanceof against the interface. If TextoMultiidioma already implements Serializable, a direct check would be trivially true. Going through Object compiles in both cases and checks the runtime class, which is what the field comment talks about.

The top-level check does not cover everything. A TextoMultiidioma that is itself Serializable can still hold a non-serializable object deeper down. There the failure comes out of `defaultWriteObject` with the nested class name as its message. So after the check I call `out.defaultWriteObject()` inside a try. If it throws NotSerializableException, I rethrow a new NotSerializableException whose message prefixes the same zone description to the original message, and I attach the original exception with `initCause`. NotSerializableException only has message constructors, so `initCause` is the only way to keep the original exception. Its cause has not been set, so the call is legal. Other IOExceptions pass through untouched, because they are not about the zone's contents.

The zone description comes from a small private helper. It prints `idZona` and `idGrupoZonas` unconditionally, so a null shows as "null", which is itself informative for a half-built zone. It adds `litZona` in quotes only when present. It deliberately avoids `litZonaMultiidioma`, because that is the object that failed and calling into it while building the message is exactly what I do not want. Every value it touches is a plain Integer or String, so building the message cannot throw.

Compatibility of the stored form is the main risk. The class keeps its fixed serialVersionUID. Adding a private writeObject that calls `defaultWriteObject` first is a compatible change under the serialization rules. The field data written is byte-for-byte the default form. Only the class descriptor gains the flag saying a write method exists. Old streams still deserialize into the new class. Streams written by the new class deserialize into an older class, which reads the default fields and skips nothing. I add no readObject. On the read side, a wrong type in the field already produces a ClassCastException naming the field, and at that point no field values are assigned yet, so there is no zone context to add.

Subclasses need a thought. ZonaExt extends Zona and copies the protected fields. When a ZonaExt is serialized, Zona's private writeObject runs for Zona's slot of the object, so a ZonaExt with a bad text gets the same message. Any fields ZonaExt declares itself are written by its own slot after Zona's and are not wrapped. That is acceptable, because the documented hazard belongs to this class's field. The class comment on copying fields in ZonaExt stays as it is.

Several comments need updating so they do not understate the new behaviour. The class comment gains a sentence saying that serialization failures identify the zone. The field comment keeps the requirement but now says what the exception reports. The setter gets documentation explaining that it accepts any value but that the value must be Serializable if the zone will be written. The serialVersionUID comment remains true as written. The whole change needs three new imports from java.io alongside the existing Serializable import.

A test should pin down three things. First, a Zona with `TextoMultiidioma` set as in the existing localization test still round-trips through ObjectOutputStream and ObjectInputStream, keeping `litZona` and the text. Second, a zone holding a non-serializable subclass of TextoMultiidioma throws NotSerializableException whose message contains "idZona=12", "litZona='Platea'", "litZonaMultiidioma" and the subclass's name. Third, a zone with null `litZona` and null ids serializes fine, and its description would show "idZona=null" rather than failing.

The result is that zones which serialize today produce the same stream content and the same objects on reading. Zones that fail to serialize fail with the same exception type, but now with a message that leads straight to the zone and the field responsible.

@@ -1,11 +1,17 @@
 package es.caldevel.datos;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Zone of a venue plan. The fields are protected because ZonaExt copies them one by one in its
  * constructor. A field added here stays null in every ZonaExt unless that constructor copies it
  * too.
+ * <p>
+ * When a zone cannot be serialized, the NotSerializableException names the zone by its ids and
+ * literal, not only the class that could not be written.
  */
 public class Zona implements Serializable {
 	
@@ -23,7 +29,8 @@
 	
 	/**
 	 * This is serialized along with the zone, so whenever it is set its class must be
-	 * Serializable, or writing the zone throws NotSerializableException.
+	 * Serializable. Writing a zone whose value does not meet that throws
+	 * NotSerializableException naming the zone, this field and the class actually held.
 	 */
 	protected TextoMultiidioma litZonaMultiidioma;
 	
@@ -77,6 +84,11 @@
         return litZonaMultiidioma;
     }
 
+    /**
+     * Accepts any TextoMultiidioma, but the value is written whenever the zone is serialized: its
+     * runtime class must implement Serializable, otherwise serializing the zone fails with a
+     * NotSerializableException that identifies this zone.
+     */
     public void setLitZonaMultiidioma(TextoMultiidioma litZonaMultiidioma) {
         this.litZonaMultiidioma = litZonaMultiidioma;
     }
@@ -169,4 +181,39 @@
 		this.idPlanoZona = idPlanoZona;
 	}
 
+	/**
+	 * Writes the zone in its default serialized form, so the stored format does not change, but
+	 * reports a failure together with the zone it belongs to instead of only the offending class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Object texto = litZonaMultiidioma;
+		if (texto != null && !(texto instanceof Serializable)) {
+			throw new NotSerializableException("Cannot serialize " + describirZona()
+					+ ": litZonaMultiidioma holds an instance of " + texto.getClass().getName()
+					+ ", which does not implement java.io.Serializable");
+		}
+		try {
+			out.defaultWriteObject();
+		} catch (NotSerializableException e) {
+			NotSerializableException conContexto = new NotSerializableException(
+					"Cannot serialize " + describirZona() + ": " + e.getMessage());
+			conContexto.initCause(e);
+			throw conContexto;
+		}
+	}
+
+	/**
+	 * Identifies the zone in error messages. Only plain values are used, so building the text
+	 * cannot fail itself.
+	 */
+	private String describirZona() {
+		StringBuilder sb = new StringBuilder("zone");
+		sb.append(" idZona=").append(idZona);
+		sb.append(", idGrupoZonas=").append(idGrupoZonas);
+		if (litZona != null) {
+			sb.append(", litZona='").append(litZona).append('\'');
+		}
+		return sb.toString();
+	}
+
 }
